The tab selection handler in the ranking screen is harder to read than it should be. It declares the label view first and assigns it in separate branches, and it wraps a short tap action in a full anonymous listener class. Please express both in idiomatic Kotlin, so that the view setup and the tap behaviour are obvious at a glance. Nothing should change for users.

onTabSelected needs one TextView per tab. Today it declares textView without a value, checks tab.customView for null, and assigns in both branches. In the null branch, every styling call repeats the textView receiver, and the other branch only casts what is already there. The reader has to compare both branches to learn that this is simply "reuse the custom view or build one". The click handling has a similar problem: an object expression, an onClick override and an unused v parameter surround a single nested if, which pushes the real decision one level deeper than necessary.

I make textView a single expression: the existing customView cast to a nullable TextView, with the elvis operator falling back to a new TextView configured in apply. All the setup then sits inside the fallback, so it visibly belongs to a freshly built view only. The listener becomes a lambda, because View.OnClickListener has a single method and Kotlin converts the lambda to it. The body uses neither v nor this, so dropping the object loses nothing.

The cast needs care. A safe cast with as? would look neater, but it would turn a custom view of another type into null and silently replace it with a new label. The present code throws a ClassCastException in that case, and casting to the nullable type TextView? keeps that failure while letting null through to the fallback. I also considered moving the construction into its own function, but it is used only here and depends on the listener's padding values, so a separate function would add a jump without making anything clearer. Inside apply, the receiver becomes the TextView, so unqualified names could resolve differently. The context argument is evaluated before apply starts, so it still refers to the same context as today, and the two padding names are not TextView properties.

Take a tab whose customView is null. The present lines create a TextView, set its text size to 12 DIP, and set the background, padding, drawable padding and centred gravity. The new lines make the same calls in the same order. If customView already holds a TextView, both versions return that instance and leave its size and background alone. For a tap on the city tab while viewPager.currentItem equals CITY_TAB_INDEX and the popup is showing, both versions call dismiss. If the popup is not showing, both call show with city and tabLayout. On any other page, both set currentItem to CITY_TAB_INDEX.

A test should pin down that selecting the same tab twice keeps the same customView instance, and that a first selection installs a styled TextView. It should also cover the three tap outcomes: dismissing the popup, showing it, and switching back to the city page. The assignment to tab.customView after the city branch needs no change, since textView is still a non-null TextView there.

@@ -173,17 +173,13 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val textView: TextView
                 // A TextView is built only on a tab's first selection; later selections reuse it.
-                if (tab.customView == null) {
-                    textView = TextView(context)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                    textView.setBackgroundResource(R.drawable.tab_bg)
-                    textView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding)
-                    textView.compoundDrawablePadding = ScreenUtil.dip2px(3F)
-                    textView.gravity = Gravity.CENTER
-                } else {
-                    textView = tab.customView as TextView
+                val textView = (tab.customView as TextView?) ?: TextView(context).apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+                    setBackgroundResource(R.drawable.tab_bg)
+                    setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding)
+                    compoundDrawablePadding = ScreenUtil.dip2px(3F)
+                    gravity = Gravity.CENTER
                 }
                 textView.text = tab.text
                 // Tapping the city tab toggles the popup, anchored to tabLayout, when the city
@@ -191,20 +187,17 @@
                 if (tabLayout.getTabAt(CITY_TAB_INDEX) == tab) {
                     textView.isFocusable = true
                     textView.isClickable = true
-                    textView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (viewPager.currentItem == CITY_TAB_INDEX) {
-                                if (citySelectorPopupWindow.isShowing) {
-                                    citySelectorPopupWindow.dismiss()
-                                } else {
-                                    citySelectorPopupWindow.show(city, tabLayout)
-                                }
+                    textView.setOnClickListener {
+                        if (viewPager.currentItem == CITY_TAB_INDEX) {
+                            if (citySelectorPopupWindow.isShowing) {
+                                citySelectorPopupWindow.dismiss()
                             } else {
-                                viewPager.currentItem = CITY_TAB_INDEX
+                                citySelectorPopupWindow.show(city, tabLayout)
                             }
+                        } else {
+                            viewPager.currentItem = CITY_TAB_INDEX
                         }
-
-                    })
+                    }
                 }
                 tab.customView = textView
                 // Applies the selected colour, bold text and city arrow right after the view is
